The entry screen has two dead ends. If the user backs out of number registration, or it fails, the screen stays open with nothing on it and nothing to do. If the user answers NO to the "verify your number again" question, the dialog closes and leaves the same empty screen. Pressing Back or touching outside that dialog does the same.

The user should always be given a way forward: either go through number verification again, or leave the app. A successful registration should still move on to profile details exactly as it does today.

Two paths leave this activity open with no content and no route onward. The first is in onActivityResult. For request code 1, only resultCode -1, which is Activity.RESULT_OK, does anything: it calls creareProfileDetals inside a try block. Any other result falls through the inner if and the method ends. The comment there says so openly: "Any other result for request code 1 leaves this screen open". The activity only shows the white background set in onCreate, so the user sees a blank page. The only way out is Back, which onBackPressed turns into finish.

The second path is the re-verification dialog in onCreate. It appears when the stored setting is "true" but FirebaseAuth has no current user. Its YES button restarts NumberRegister with request code 1. Its NO button only calls dialog.dismiss(), and the comment beside it says it "leaves this screen open with no further routing". The builder also never calls setCancelable, so Back or an outside touch dismisses the dialog with the same blank result.

Both situations come down to one question: does the user want to verify the number now? So I want a single prompt used in both places. YES starts NumberRegister with request code 1, as the existing dialog does. NO finishes the activity, and the prompt cannot be cancelled by Back or an outside touch. That way every way out of the prompt leads somewhere.

The existing inline builder in onCreate already has the right shape. I am moving it into a private method that takes the message text, so the two call sites can show different wording. The onCreate site keeps its current message, "Registered In Another Mobile. Verify Your Number To Continue. Verify Your Number?". That text is correct for a device whose Firebase session is gone. It would be misleading after a plain cancel of first-time registration, so the cancelled-registration case gets its own message. I keep that message as a private constant next to the other fields, because nothing outside this class uses it.

I considered a different fix for the cancel case: start NumberRegister again at once from onActivityResult, with no question. That would trap a user who really wants to leave. Back from NumberRegister would bounce them straight back into it, over and over. Asking first avoids that loop. It also matches how the screen already treats the Firebase case, so the two paths behave the same.

I also considered leaving NO as a plain dismiss and only fixing onActivityResult. That would keep one of the two dead ends. It also makes no sense to let NO produce a blank screen in one case and close the app in the other. NO now calls finish(). This is the same end state the user reaches today by pressing Back on the blank screen, since onBackPressed also finishes. Only the extra step in between goes away.

On the result side, I add an else branch to the resultCode == (-1) check, inside the requestCode == 1 block. It logs that registration did not complete and shows the prompt with the new message. The RESULT_OK branch is untouched: same try block, same creareProfileDetals call, same logged exception text. The outer else for other request codes still finishes in both branches, and folderCreations still runs first on every result. Take request code 1 with resultCode 0 as an example. Today that ensures the folders and then leaves the blank screen. Afterwards it ensures the folders and shows the "Number Verification Is Needed To Continue" prompt. With resultCode -1, both before and after, the activity goes to the profile-details screen chosen by Config and finishes.

NumberRegister is probably the only place that returns RESULT_OK here, and it probably uses some other result for failed verification as well as cancel. The new branch catches every non-OK result for request code 1, so whatever NumberRegister sends on failure is covered. That is what the user should see either way: another chance, or a clean exit.

Edge cases. The prompt can be shown from onActivityResult, which the framework calls just before onResume. The window is attached by then, so showing an AlertDialog there is safe. I still check isFinishing() before show(). If something has already started finishing the activity, building and showing the dialog would only risk a leaked window. Setting setCancelable(false) on the builder covers both Back and outside touches for an AlertDialog. While the prompt is up, onBackPressed never runs, because the dialog takes the key. Choosing YES again and cancelling again brings the prompt back. Each round goes through onActivityResult the same way, and no state builds up between rounds.

Callers are not affected. HomeScreen and AlipTabsActivity both start this activity with a plain Intent. They never receive a result from it, and its public surface does not change. The only new private member names are the helper and the message constant. No stored setting, extra or request code changes: NumberRegister is still started with request code 1, and onActivityResult still checks request code 1.

Several comments need updating to stay true. The class header currently says nothing about what happens after a failed registration. It should now say that an unsuccessful result asks whether to try again or close, and that declining re-verification closes the screen. The comment in onActivityResult should describe the new else branch. The comment on the old NO button disappears with the inline dialog. A short note at the onCreate call site explains what YES and NO now do.

A test should pin down four things. A non-OK result for request code 1 shows a non-cancelable dialog instead of leaving an empty activity. Choosing NO in either dialog finishes the activity. Choosing YES starts NumberRegister for a result with request code 1. RESULT_OK for request code 1 still routes to profile details and finishes.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that sets up the ad SDK, creates the app's folders on external storage and then
  * routes the user onward from the local registration state. With no stored phone number it starts
- * number registration for a result, and a successful result leads to a profile-details screen
- * chosen by Config. If registered and a stored setting equals "true", it opens HomeScreen when
- * Firebase has a signed-in user, and otherwise asks the user to verify the number again. If
+ * number registration for a result; a successful result leads to a profile-details screen chosen
+ * by Config, and any other result asks whether to verify again or close. If registered and a
+ * stored setting equals "true", it opens HomeScreen when Firebase has a signed-in user, and
+ * otherwise asks the user to verify the number again, closing this screen if they decline. If
  * registered and the setting is not "true", it goes straight to profile details. Each forward
  * route finishes this activity, so Back does not return here.
  */
@@ -55,6 +56,10 @@
      */
     Boolean success;
     String folderTag = "onCreate: - Folder Creation---not created--";
+    /**
+     * Shown when NumberRegister returns for request code 1 without RESULT_OK.
+     */
+    private static final String VERIFY_AGAIN_MESSAGE = "Number Verification Is Needed To Continue. Verify Your Number?";
     /**
      * getAdminRelated splits this on "_" and reads element 1, so it must hold a string with at
      * least one "_" before that method runs, or the first worker thread throws.
@@ -134,32 +139,9 @@
                 } else {
                     Log.d(TAG, "ReAuthenticate No Need to Start");
 
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-                    // Setting Dialog Message
-                    alertDialogBuilder.setMessage("Registered In Another Mobile. Verify Your Number To Continue. Verify Your Number?");
-
-
-                    // On pressing YES button
-                    alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(MainActivity.this, NumberRegister.class);
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-
-                    // On pressing NO button
-                    alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        // NO only dismisses the dialog and leaves this screen open with no further
-                        // routing.
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // Showing Alert Message
-                    alertDialogBuilder.create().show();
+                    // YES starts NumberRegister with request code 1; NO closes this screen
+                    // instead of leaving it open with nothing to do.
+                    showVerifyNumberPrompt("Registered In Another Mobile. Verify Your Number To Continue. Verify Your Number?");
 
                 }
 
@@ -290,8 +272,8 @@
         folderCreations();
         if (requestCode == 1) {
             // -1 is Activity.RESULT_OK, so only a successful registration moves on to profile
-            // details. Any other result for request code 1 leaves this screen open; exceptions
-            // while routing are logged rather than thrown.
+            // details; exceptions while routing are logged rather than thrown. Any other result
+            // for request code 1 asks whether to verify again or close this screen.
             if (resultCode == (-1)) {
                 try {
                     Log.d(TAG, "MainActivity - onActivityResult: Moving to ProfileData");
@@ -303,6 +285,9 @@
                 }
 
 
+            } else {
+                Log.d(TAG, "MainActivity - onActivityResult: Registration not completed");
+                showVerifyNumberPrompt(VERIFY_AGAIN_MESSAGE);
             }
         } else {
 
@@ -406,6 +391,41 @@
     }
 
 
+    /**
+     * Asks whether to verify the number now. YES starts NumberRegister with request code 1, so a
+     * successful result reaches onActivityResult as before; NO finishes this screen. The dialog
+     * cannot be dismissed with Back or an outside touch, so one of the two is always chosen.
+     */
+    private void showVerifyNumberPrompt(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // Setting Dialog Message
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+
+        // On pressing YES button
+        alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(MainActivity.this, NumberRegister.class);
+                startActivityForResult(intent, 1);
+            }
+        });
+
+        // On pressing NO button
+        alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        // Showing Alert Message
+        if (!isFinishing()) {
+            alertDialogBuilder.create().show();
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
